The engine flames this controller attaches to a mech's weapon are sized and coloured once, when they are created, and never change again. They burn at full length and full opacity whether the ship is thrusting, drifting, has flamed out, has become a wreck, or has lost the weapon the flames sit on. They also pop into existence at full size on the first frame. The flames should follow the ship's thrust instead. They should burn fully while the engines push, drop to a dimmer idle level while the ship coasts, die away when the engines stop working, and change smoothly between these states.

Today the setup step builds one Moci_EngineRender per turret fire offset. It gives each render the length multiplier ENGINE_LENGTH_MULT, the width multiplier ENGINE_WIDTH_MULT and a colour override. That colour takes its RGB from the template engine when the engine reports one, and its alpha from engineColor. After that, the only thing advance touches is the fixed facing, through setFixedFacing. The renders list exists solely to carry that facing update. The comment on the static values says it outright: they are read only during setup, so existing renders never see a change.

The result is a flame with one state. A ship whose engines have flamed out still shows a full plume. So does a hulk, and so does a weapon that is disabled. A ship drifting with no input shows the same plume as one at full burn. Moci_EngineRender receives the ship and the template engine, so it may react to some of this on its own. Still, the multipliers and colour pushed from here are constants, so whatever the render does is always scaled as if at full thrust. The controller owns these numbers, so it is the right place to make them respond.

I want a single scalar, a flame level between 0 and 1, that scales all three visible properties together. Length becomes ENGINE_LENGTH_MULT times the level, and width becomes ENGINE_WIDTH_MULT times the level. Alpha becomes the chosen colour's alpha times the level. At level 1 the numbers are exactly what setup uses today, so a ship under thrust looks as it does now. Levels below 1 shrink and fade the flame, and at 0 it collapses to nothing. One scalar keeps the three properties consistent. It also makes the smoothing trivial, since only one number has to be eased rather than three.

The target level comes from the ship's state. The level is 0 if the ship is a hulk, if the weapon is disabled, if there is no engine controller, or if the controller reports isFlamedOut. The level is 1 if the controller reports that the ship is accelerating forward or backward, decelerating, or strafing either way. All of these are engines pushing. Otherwise the ship is coasting, and the target is a new public static idle level of 0.4, clamped into [0, 1] in case someone sets it badly. I deliberately avoid isAlive. On a freshly set-up or mocked ship it can read false for reasons that have nothing to do with the engines, and isHulk already covers the destroyed case.

Smoothing runs as a fixed rate per second, another public static set to 3.0. The level moves toward the target by rate times amount and is clamped so it never overshoots. At a 1/60 s frame that is a step of 0.05. Igniting from 0 to full takes 20 frames, about a third of a second, and going from idle 0.4 to full takes 12 frames. The level starts at 0, so flames now grow in on deployment instead of appearing at full size. Because it starts inside [0, 1] and every target is inside [0, 1], the level never leaves that range. That matters because it feeds straight into a Color alpha.

Here is a concrete case. Take the default colour alpha of 195 and a template engine colour of (0, 200, 255). Today, every render gets length 2.0, width 3.0 and colour (0, 200, 255, 195) on every frame, whatever the ship does. Under the new behaviour, a coasting ship settles at length 0.8, width 1.2 and colour (0, 200, 255, 78), because 195 times 0.4 rounds to 78. A ship under thrust settles at 2.0, 3.0 and (0, 200, 255, 195), exactly as now. A flamed-out ship eases down to 0, 0 and alpha 0 over at most 20 frames.

For the colour, setup needs to remember the full-strength colour it chose so that each frame can rescale it. The colour computation currently sits inside the per-fire-point loop, yet it depends only on the template engine and engineColor. Every iteration therefore produces the same value. I hoist it above the loop and store the result in a field as the base colour. The renders still get it through setColorOverride at setup, as before. The per-frame code builds a new Color with the same RGB and the scaled alpha from that base. If setup bailed out early, the base colour stays null and the renders list stays empty. The helper then returns null, the per-frame loop has nothing to iterate, and no colour override is pushed.

The flame update is a separate loop over all renders, not folded into the facing loop. The facing loop stops at the shorter of the renders list and the angle offsets. That bound is right for facing, because an unmatched render has no offset to use. It would be wrong for the flame, because a render without a matching offset should still dim when the engines die. The flame loop runs after the facing loop in the same advance call. So on the setup frame, the full-size values setup assigns are immediately replaced by the level-scaled ones before anything is drawn. I keep the setup calls anyway, so each render is fully configured the moment it is built.

While paused, advance still returns early, so the level freezes along with everything else. That is the right behaviour, since the engine's own flames freeze too. The pause check also keeps amount from being applied while nothing moves, so no easing happens behind a paused screen.

A few comments become false and need mending. The header comment describing the per-frame update has to mention the flame scaling. The comment claiming the static multipliers are read only during setup has to say what is now true. ENGINE_LENGTH_MULT and ENGINE_WIDTH_MULT are read every unpaused frame as the full-thrust size, while GLOW_SIZE_MULT is still read only at setup. The comment on engineColor stays true: its alpha is still always the ceiling, and its RGB is still used only when the template has no colour.

For callers, this changes a few things. The render multipliers are now rewritten every frame, so changing the two size statics at runtime takes effect on live flames. Two new public statics tune the idle level and the change rate. Flames start at zero and grow instead of starting full. The engine controller tests construct this class with one or two fire offsets and a boolean switch. The renders they get are the same in number, fire point index, glow size and facing. Only the length, width and colour values pushed after setup differ, unless the mocked controller reports thrust and the level has reached 1.

An alternative the code suggests is to switch renders off by dropping them from the list or from the combat engine. The list only tracks them, though, and I know of nothing on Moci_EngineRender that marks it finished. Scaling to zero is reversible and stays within what the render already exposes, namely setLengthMult, setWidthMult and setColorOverride. It also handles flame-outs that recover, which removal could not.

A test should pin down several things. The level must start at 0 and step by rate times amount toward the target without overshooting. A flamed-out controller, a hulk or a disabled weapon must all drive the multipliers and alpha to 0. An accelerating or strafing controller must bring them to exactly ENGINE_LENGTH_MULT, ENGINE_WIDTH_MULT and the base alpha. A coasting ship must settle at the idle fraction. One more case needs checking: when there are more renders than angle offsets, the unmatched render must still receive the flame scaling.

@@ -2,9 +2,12 @@
  * Attaches engine-flame renders to a weapon. On the first unpaused frame with a ship, it creates
  * one Moci_EngineRender per turret fire offset in the weapon spec, takes the ship's first non-null
  * engine as the template and adds each render to the combat engine as a layered rendering plugin.
- * On each later unpaused frame, every render's fixed facing is set to the weapon's current angle
- * minus the ship facing, plus the matching turret angle offset. The renders list is all that links
- * setup to the per-frame update.
+ * On every unpaused frame from then on, every render's fixed facing is set to the weapon's current
+ * angle minus the ship facing, plus the matching turret angle offset, and every render's length,
+ * width and alpha are scaled by a smoothed flame level that follows the ship's thrust: full while
+ * the engines push, a lower idle level while coasting, and nothing once the engines flame out, the
+ * ship becomes a hulk or the weapon is disabled. The renders list is all that links setup to the
+ * per-frame update.
  */
 package data.scripts.weapons;
 
@@ -38,15 +41,27 @@
      * Its alpha is always used; its RGB is used only if the template engine reports no colour.
      */
     private Color engineColor = new Color(43, 149, 255, 195);
+    /**
+     * Smoothed flame level in [0, 1]; starts at 0 so the flames grow in after deployment.
+     */
+    private float flameLevel = 0f;
+    /**
+     * Full-strength colour chosen at setup; each frame its alpha is scaled by flameLevel.
+     */
+    private Color baseRenderColor = null;
 
     // 统一控制参数
+    /**
+     * Shared static values: ENGINE_LENGTH_MULT and ENGINE_WIDTH_MULT are the full-thrust size and
+     * are read every unpaused frame, while GLOW_SIZE_MULT is read only during setup.
+     */
     public static float ENGINE_LENGTH_MULT = 2.0f;   // 引擎火焰长度
-    /**
-     * Shared static values, read only during setup, so changing them later does not alter existing
-     * renders.
-     */
     public static float ENGINE_WIDTH_MULT = 3.0f;    // 引擎火焰宽度
     public static float GLOW_SIZE_MULT = 1.0f;       // 发光大小
+
+    // 推力状态控制参数
+    public static float IDLE_FLAME_LEVEL = 0.4f;     // 滑行时火焰比例
+    public static float FLAME_CHANGE_RATE = 3.0f;    // 每秒火焰比例变化量
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -84,6 +99,27 @@
             float relativeAngle = weapon.getCurrAngle() - ship.getFacing() + firePointAngle;
             render.setFixedFacing(relativeAngle);
         }
+
+        // === 每帧按推力状态调整火焰 ===
+        float targetLevel = getTargetFlameLevel(weapon, ship);
+        float step = FLAME_CHANGE_RATE * amount;
+        // Move toward the target without overshooting; with rate 3 and a 1/60 s frame the level
+        // changes by 0.05 per frame.
+        if (flameLevel < targetLevel) {
+            flameLevel = Math.min(targetLevel, flameLevel + step);
+        } else if (flameLevel > targetLevel) {
+            flameLevel = Math.max(targetLevel, flameLevel - step);
+        }
+
+        // Every render is scaled, including any without a matching angle offset.
+        Color flameColor = getFlameColor(flameLevel);
+        for (Moci_EngineRender render : renders) {
+            render.setLengthMult(ENGINE_LENGTH_MULT * flameLevel);
+            render.setWidthMult(ENGINE_WIDTH_MULT * flameLevel);
+            if (flameColor != null) {
+                render.setColorOverride(flameColor);
+            }
+        }
     }
 
     /**
@@ -115,6 +151,20 @@
 
         // 获取TURRET_OFFSETS数量作为引擎数量
         int firePointCount = weapon.getSpec().getTurretFireOffsets().size();
+
+        // 优先使用模板引擎的颜色
+        Color engineColorToUse = engineColor;
+        // Example: a template colour of (0, 200, 255) becomes (0, 200, 255, 195).
+        if (templateEngine.getEngineColor() != null) {
+            // 使用模板引擎的RGB和engineColor的alpha
+            engineColorToUse = new Color(
+                templateEngine.getEngineColor().getRed(),
+                templateEngine.getEngineColor().getGreen(),
+                templateEngine.getEngineColor().getBlue(),
+                engineColor.getAlpha()  // Alpha来自engineColor
+            );
+        }
+        baseRenderColor = engineColorToUse;
 
         // Each fire offset gets its own render; no offsets means no renders.
         for (int i = 0; i < firePointCount; i++) {
@@ -132,18 +182,7 @@
             );
             render.setFirePointIndex(i);
             render.setGlowSizeMult(GLOW_SIZE_MULT);
-            // 优先使用模板引擎的颜色
-            Color engineColorToUse = engineColor;
-            // Example: a template colour of (0, 200, 255) becomes (0, 200, 255, 195).
-            if (templateEngine.getEngineColor() != null) {
-                // 使用模板引擎的RGB和engineColor的alpha
-                engineColorToUse = new Color(
-                    templateEngine.getEngineColor().getRed(),
-                    templateEngine.getEngineColor().getGreen(),
-                    templateEngine.getEngineColor().getBlue(),
-                    engineColor.getAlpha()  // Alpha来自engineColor
-                );
-            }
+            // Full-strength values; the per-frame flame update rescales them in the same call.
             render.setColorOverride(engineColorToUse);
             render.setLengthMult(ENGINE_LENGTH_MULT);
             render.setWidthMult(ENGINE_WIDTH_MULT);
@@ -154,4 +193,39 @@
             renders.add(render);
         }
     }
+
+    /**
+     * 根据舰船推力状态计算目标火焰比例
+     * Thrust gives 1, coasting gives IDLE_FLAME_LEVEL clamped to [0, 1], and a hulk, a disabled
+     * weapon, a missing engine controller or flamed-out engines give 0.
+     */
+    private float getTargetFlameLevel(WeaponAPI weapon, ShipAPI ship) {
+        ShipEngineControllerAPI controller = ship.getEngineController();
+        if (ship.isHulk() || weapon.isDisabled() || controller == null || controller.isFlamedOut()) {
+            return 0f;
+        }
+        if (controller.isAccelerating() || controller.isAcceleratingBackwards()
+                || controller.isDecelerating()
+                || controller.isStrafingLeft() || controller.isStrafingRight()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, IDLE_FLAME_LEVEL));
+    }
+
+    /**
+     * 按火焰比例缩放颜色的alpha
+     * Returns null before setup has chosen a colour. Example: base alpha 195 at level 0.4 gives 78.
+     */
+    private Color getFlameColor(float level) {
+        if (baseRenderColor == null) {
+            return null;
+        }
+        int alpha = Math.round(baseRenderColor.getAlpha() * level);
+        return new Color(
+            baseRenderColor.getRed(),
+            baseRenderColor.getGreen(),
+            baseRenderColor.getBlue(),
+            alpha
+        );
+    }
 }
